The cup icon can only be drawn whole. Its body always comes out at one strength, so a screen that wants the icon to show an amount, such as how far something has progressed, has nothing to set. Let callers give the icon a level between 0 and 1 and read it back. The body should be solid from its bottom up to that level and clearly fainter above it, in all three drawing styles, and the icon should redraw when the level changes. Values outside the range count as the nearest end. An icon whose level is never set must look exactly as it does today.

The body of this icon is painted in two places. drawCupBody closes its path and hands it to canvas.drawPath with the shared paint, and drawOutline paints a round rect directly with canvas.drawRoundRect. Both are single calls with one paint state, so the body is all or nothing. The constructor takes only a context and a config and passes both straight up, and nothing beside it lets a caller say how much of the cup should count as full.

Only the body should carry the level. It is the one closed, upright shape in the icon, so a horizontal line across it reads naturally as a level. The header says drawContent and drawOverlay both go through drawCupBody and then drawCupHandle, which means one change at the end of drawCupBody serves both of those styles. drawOutline builds its own shape, so it needs its own treatment or the option would silently do nothing in that style.

The cheapest idea is to shorten the shape itself: lower the top of the round rect, and start the path in drawCupBody further down. I don't want that. The round rect would get rounded corners at the fill line, and the closing arc in drawCupBody has a fixed radius of 0.335 * halfWidth, so a low level would fold the path over itself. It would also lose the silhouette, and a nearly empty cup would look like a different icon. Clipping the unchanged shape at a line avoids all of this.

For the upper part I keep the same colour and cut the alpha to 0.3 of whatever the paint carries. Taking a share of the current alpha, rather than a fixed value, matters if a style already draws with a translucent paint. An opaque paint at 255 gives 77 for the empty part, and a paint at 100 gives 30. I considered painting the whole body faintly and then the filled part over it, but with a translucent paint the two layers would add up and the filled part would come out darker than it does today. Two parts that meet at the line don't have that problem.

The split needs the vertical extent of the body. In drawOutline I know it from the numbers, but in drawCupBody the ends depend on spareN, which comes from PathHelper. Rather than repeat that arithmetic, I ask the path for its bounds with computeBounds and measure the level up from the bottom. That one helper then works for any closed body left in the shared path, and drawOutline only has to put its round rect there first. A private RectF receives the bounds, so drawing allocates nothing and no inherited scratch value is overwritten.

As an example, take drawOutline with innerWidth 200 and a strokeRect from 0 to 200 on both axes. The body runs from y 0 to 100 + 200 * 0.28, which is 156, and its right edge is at 135. Today all of that is painted at one strength whatever the caller wants. With a level of 0.5 the line falls at 156 - 78, so y 78: everything below it keeps the paint as it is, and everything above is drawn at 0.3 of the alpha. With a level of 0.25 the line moves down to 117. With the default of 1 the same drawRoundRect call runs with the same values.

I keep that direct call for the full case on purpose. Sending every body through the path helper would be tidier, but the round rect has a radius of 0.2 * innerWidth on each side, 80 in total in this example, against a width that is probably 70. The corners therefore have to be scaled down to fit. I expect Path.addRoundRect to scale them the same way as the canvas does, but an untouched icon shouldn't depend on my being right about that, or about how a path is smoothed at its edges. The same reasoning keeps the plain drawPath in drawCupBody when the level is 1.

The paint has to leave the helper as it arrived. Since drawCupHandle runs after drawCupBody, a reduced alpha left behind would fade the handle and foot as well. The helper reads the alpha before lowering it and puts it back at the end. The clips are equally local: each is wrapped in a save and a restoreToCount, so whatever is drawn afterwards sees the canvas as before.

The clips reach past the body by innerWidth on the outer sides. I can't be sure from here that the paint is always in fill style, and with a stroke half the line would lie outside the path bounds and be cut off. With the margin, only the fill line cuts the shape. Level 0 needs a little care too: a clip starting exactly at the bottom edge could, after rounding to pixels, let a sliver of the lowest row through at full strength, so the filled part is skipped altogether there.

The setter clamps, so 1.4 is stored as 1 and -0.2 as 0, and reading the level back returns the clamped value. An out-of-range level is most likely a rounding slip in a caller's division, and throwing from a view for that seems harsh. A NaN passes through the clamp, but fails the test for a partial body, so the cup is drawn whole. The icon asks for a redraw only when the stored value changes, which keeps repeated calls with the same level cheap.

That redraw relies on invalidate, which the base class probably inherits from the platform's View, given the onDraw override and the Context constructor. What I still have to check is whether the base view keeps a rendered copy of the icon anywhere; if it does, the new level would only show once that copy is refreshed.

Tests should pin the default first: a fresh icon reports level 1 and renders the same pixels as before in each style. Then, at 0.5, a pixel in the lower half of the body should have the full alpha and one in the upper half roughly 0.3 of it, while the handle and foot match the full icon. Level 0 should leave no full-strength pixel in the body, and levels of -0.2 and 1.4 should read back as 0 and 1.

@@ -5,11 +5,14 @@
  * drawCupHandle, which read them instead of taking parameters, so they must be set before either
  * helper runs. drawCupBody and drawCupHandle each reset the shared path before tracing.
  * drawOutline builds its shapes directly from strokeRect and innerWidth.
+ * fillLevel sets how much of the body, measured from its bottom, is drawn at full strength in all
+ * three styles; the part above that is drawn faintly. The default of 1 draws the body whole.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import app.base.IconView;
 import app.config.IconConfig;
@@ -21,6 +24,15 @@
 final public class CupIcon9
 	extends IconView
 {         
+	// Share of the paint's alpha that is kept for the empty part of the body.
+	private static final float EMPTY_ALPHA = 0.3F;
+
+	// Filled share of the body's height, from 0 (empty) to 1 (whole), counted from the bottom.
+	private float fillLevel = 1F;
+
+	// Receives the bounds of the body path while a partly filled body is drawn.
+	private final RectF bodyBounds = new RectF();
+
 	@Override
 	public final void drawContent(Canvas canvas) {
        // The gradient runs vertically, from the bottom of strokeRect to 0.1 * innerWidth above its
@@ -72,7 +84,17 @@
       float left = PathHelper.changeBaseX(SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), secondaryColor, paint, strokeRect) - innerWidth * 0.175F;
       // The corner radius is 0.2 * innerWidth on both axes. The right edge is centerX + 0.175 *
       // innerWidth, and the left edge is the changeBaseX result minus the same 0.175.
-      canvas.drawRoundRect(left, strokeRect.top, strokeRect.centerX() + innerWidth * 0.175F, strokeRect.centerY() + innerWidth * 0.28F, innerWidth * 0.2F, innerWidth * 0.2F, paint);
+      float right = strokeRect.centerX() + innerWidth * 0.175F;
+      float bottom = strokeRect.centerY() + innerWidth * 0.28F;
+      float radius = innerWidth * 0.2F;
+      if (fillLevel < 1F) {
+         // The lines above are already drawn, so the shared path can carry the round rect.
+         path.reset();
+         path.addRoundRect(left, strokeRect.top, right, bottom, radius, radius, Path.Direction.CW);
+         drawPartialBody(canvas);
+      } else {
+         canvas.drawRoundRect(left, strokeRect.top, right, bottom, radius, radius, paint);
+      }
 	}
 
 	@Override
@@ -116,8 +138,37 @@
 		spareP = 0.335F * halfWidth;
 		path.arcTo(spareI - spareP, spareN - spareP, spareI + spareP, spareN + spareP, 0.0F, -180.0F, false);
 		path.close();
+		if (fillLevel < 1F) {
+			drawPartialBody(canvas);
+		} else {
+			canvas.drawPath(path, paint);
+		}
+   }
+
+	// Draws the body held in the shared path in two parts that meet at the fill line: the lower one
+	// with the paint as it stands, the upper one with the alpha cut to EMPTY_ALPHA of its value.
+	private void drawPartialBody(Canvas canvas) {
+		path.computeBounds(bodyBounds, true);
+		float levelY = bodyBounds.bottom - bodyBounds.height() * fillLevel;
+		// The clips reach past the body by innerWidth, so that only the fill line cuts into it.
+		bodyBounds.inset(-innerWidth, -innerWidth);
+
+		if (fillLevel > 0F) {
+			int filledSave = canvas.save();
+			canvas.clipRect(bodyBounds.left, levelY, bodyBounds.right, bodyBounds.bottom);
+			canvas.drawPath(path, paint);
+			canvas.restoreToCount(filledSave);
+		}
+
+		int alpha = paint.getAlpha();
+		paint.setAlpha(Math.round(alpha * EMPTY_ALPHA));
+		int emptySave = canvas.save();
+		canvas.clipRect(bodyBounds.left, bodyBounds.top, bodyBounds.right, levelY);
 		canvas.drawPath(path, paint);
-   }
+		canvas.restoreToCount(emptySave);
+		// The handle is drawn after the body with the same paint, so the alpha has to be put back.
+		paint.setAlpha(alpha);
+	}
    
    public final void drawCupHandle(Canvas canvas) {
       path.reset();
@@ -169,6 +220,24 @@
 	{
 		super(context, config);
 	}
+
+	/**
+	 * Sets how full the cup is drawn, from 0 (empty) to 1 (whole, the default). Values outside that
+	 * range are moved to the nearest end.
+	 */
+	public final void setFillLevel(float level)
+	{
+		float clamped = Math.max(0F, Math.min(1F, level));
+		if (clamped != fillLevel) {
+			fillLevel = clamped;
+			invalidate();
+		}
+	}
+
+	public final float getFillLevel()
+	{
+		return fillLevel;
+	}
 	
 	@Override
 	public final void onDraw(Canvas canvas)
